Each time a registration step reports completion, the progress marker is looked up again in the view hierarchy and restyled, even when that step is already marked done. Restyling a marked step does nothing useful but still redraws it and asks for a new layout. A step that is already marked should cost no more than the log line, and each progress view should be found only once.

setProgressIndicator picks one of four ids with a switch and calls findViewById for it. findViewById walks the activity's view tree. If it finds a view, the method sets the progress_custom_border background and puts a check icon at the end with setCompoundDrawablesWithIntrinsicBounds. The method never looks at whether that step was marked before. The fragments call it as the user moves through the form; EmploymentInfoFragment, for example, calls setProgressIndicator(2). Any step that is submitted more than once, or whose fragment reports again after the user comes back to it, pays for the tree walk and the restyle every time. Setting a background invalidates the view, and changing compound drawables requests a layout. So a call that changes nothing visible still causes a layout pass.

The method's own comment says nothing in it removes a mark once it is set. That makes it safe to remember which steps are done and return early for them. I will keep the four ids in one array indexed by position, and keep two matching arrays created on first use: the resolved TextViews, and a flag for each step that is already styled. The switch was only a way to map a position to an id, so an array index does the same job without any branching.

I considered looking the views up once in configureViewPagerAndTabs instead. That would touch a third place, and it gives nothing over looking each one up on first use inside the method. Lazy lookup also keeps the current behaviour if a progress view is missing from the layout. In that case findViewById returns null, nothing is styled, the flag stays false, and the next call tries again. This is the same as today, where a null progressTV simply changes nothing.

Edge cases follow the present behaviour. The log line still comes first for every call, including positions that are out of range. Positions below 0 or at 4 and above used to match no case and did nothing. Now a range check against the id array's length rejects them before anything is allocated, so they still do nothing. The flag is set only after the styling has been applied, so a failed lookup never hides a later success. A recreated activity is a new instance with fresh arrays, so it restyles its freshly inflated views as it should. Callers see no difference in signature or result. A test should call setProgressIndicator(2) twice and check that progress2 has the border background and the check drawable after both calls. It should also check that setProgressIndicator(4) and setProgressIndicator(-1) leave all four views unchanged.

Two examples. Today, setProgressIndicator(2) followed by setProgressIndicator(2) runs findViewById(R.id.progress2) twice and sets the background and drawables twice, which means two invalidations and two layout requests. With the new lines, the first call looks up progress2, styles it and stores its flag. The second call logs "progress pos = 2" and returns. For setProgressIndicator(4), both versions log "progress pos = 4" and leave every view untouched.

@@ -61,6 +61,15 @@
      * branch in formCustomTabView.
      */
     int api;
+
+    /**
+     * Ids of the progress views for steps 0 to 3, indexed by step. progressViews holds each view
+     * once it has been found and progressMarked records which steps already show the done styling;
+     * both are created on the first setProgressIndicator call.
+     */
+    private final int[] progressViewIds = {R.id.progress0, R.id.progress1, R.id.progress2, R.id.progress3};
+    private TextView[] progressViews;
+    private boolean[] progressMarked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,32 +172,35 @@
 
     /**
      * Marks step 0 to 3 as done by giving its progress view the bordered background and a check
-     * icon at its end; any other position matches no case, leaves progressTV null and changes
-     * nothing. Nothing here removes a mark once set.
+     * icon at its end; any other position is out of range and changes nothing. Nothing here
+     * removes a mark once set, so a step already marked is skipped without restyling, and each
+     * progress view is looked up only once.
      */
     public void setProgressIndicator(int position) {
-        TextView progressTV = null;
         Log.e("INFO", "progress pos = " + position);
 
-        switch(position) {
-            case 0:
-                progressTV = findViewById(R.id.progress0);
-                break;
-            case 1:
-                progressTV = findViewById(R.id.progress1);
-                break;
-            case 2:
-                progressTV = findViewById(R.id.progress2);
-                break;
-            case 3:
-                progressTV = findViewById(R.id.progress3);
-                break;
+        if(position < 0 || position >= progressViewIds.length) {
+            return;
+        }
+        if(progressViews == null) {
+            progressViews = new TextView[progressViewIds.length];
+            progressMarked = new boolean[progressViewIds.length];
+        }
+        if(progressMarked[position]) {
+            return;
+        }
+
+        TextView progressTV = progressViews[position];
+        if(progressTV == null) {
+            progressTV = findViewById(progressViewIds[position]);
+            progressViews[position] = progressTV;
         }
 
         if(progressTV != null) {
             progressTV.setBackgroundResource(R.drawable.progress_custom_border);
             progressTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                                                                R.drawable.ic_baseline_check_circle_12, 0);
+            progressMarked[position] = true;
         }
     }
     //*********************** viewPager Operations - END ********************************************
